A multi-item media download reports its results in the order the downloads happen to finish. A result carries only the code, message and returned string, so a caller cannot tell which requested item failed. Two downloads finishing together can also deliver the response twice, and an item that completes twice can end the request early.

The results from downloadMedia should follow the request's item order, with one result per item, delivered once when every item has finished. onDownloadFinished should stay available to direct callers in completion order, but must also not report twice when completions coincide.

When downloadMedia has a context and a non-empty list, it creates one CopyOnWriteArrayList called ret and one lambda, and passes that same lambda to every downloadAndSaveMediaForJava call. Each completion lands in onDownloadFinished, which builds a MediaRstBean, appends it to ret and compares ret.size() with p.list.size(). When the two match, ret becomes val.list and the callback fires.

The first consequence is that position in the response means nothing. The shared lambda receives only success and result, so by the time a bean is built nobody knows which item it belongs to. The bean holds code, msg and url, where url is whatever string the download returned. A caller that asked for three files and gets one entry with code -1 and "net error" has no dependable way to say which file to retry.

Take a request for A, B and C where C succeeds first with "c.jpg", then A fails, then B succeeds with "b.jpg". Under the present lines the callback receives codes 1, -1, 1, in the order C, A, B. Reading that by position, the caller concludes that B failed and shows C's file as A. With results kept by item, the same sequence gives -1, 1, 1, in the order A, B, C, and the failure sits where the request put it.

The second consequence concerns counting. ret.add and the later ret.size() are each thread-safe, but the pair is not one step. With two items finishing on two threads, both can add before either reads the size; both then see 2, both satisfy the comparison, and onDownloaded runs twice for one request. Whether DownloadManager calls back on several threads I still have to check, but choosing a concurrent list suggests that possibility was already in mind.

A related weakness is that the count measures completions and not items. If the first of two items were to complete twice, ret would reach size 2 with two entries for the same item, and the response would go out before the second item had finished. The second item's own completion would then be appended to the list already handed over, because val.list is ret itself. I do not claim that DownloadManager does this, but tracking by item removes the dependence on it at no extra cost.

So I want a slot per item and a countdown of items still open. An AtomicReferenceArray sized from p.list.size() holds the results, and an AtomicInteger starting at the same number holds what is pending. The loop gives each item its own lambda that remembers its index. I keep the for-each loop and count positions alongside it, because that asks nothing new of the list type. Both structures are full size before the first download starts, so a completion that arrives synchronously inside the loop cannot close the request early.

On completion, compareAndSet from null fills the slot. If it fails, that item already has a result and the call returns without touching the counter. Otherwise the counter goes down, and only the call that brings it to zero goes on to report. In the two-thread case the decrements yield 1 and 0 in some order, so exactly one thread delivers. Every slot is written before its own decrement, so the thread that sees zero also sees all the results.

I considered keeping the single list and sorting it at the end, but the beans carry no key to sort by, and adding a field to MediaRstBean would alter what the response contains. Echoing the requested url in the bean has the same drawback, and it would be ambiguous when a request names one url twice. Order is enough to match entries to items and leaves the shape of the response as it is. Pre-filling the shared list with nulls would defeat the size comparison, so it needs a separate counter anyway.

onDownloadFinished is public and static, so something else may call it directly, and I keep its signature. It cannot promise request order, since it is never told an index, so it goes on appending in completion order. What it can do is decide correctly who is last: holding the lock on ret across the add and the size check makes them one step, so two simultaneous calls can no longer both see the final size. The callback runs outside that lock, so a slow receiver does not hold up other completions. A repeated completion still counts there, because nothing passed in identifies the item.

Both paths need the same bean, so its construction moves into one small helper: 1 with an empty message for success, -1 with "net error" for failure, and the returned string as url in either case. On the downloadMedia path the delivered list is built fresh at the end, still as a CopyOnWriteArrayList so that the assignment to val.list keeps the type it has now. A late repeated completion therefore cannot alter a response that has already been handed over.

FullWebViewActivity calls downloadMedia with an anonymous DownloadCallback, and that call compiles unchanged and still gets one ProtocolDownloadMediaRst for its request. Anything behind it that reads entries by position becomes right; anything that relied on finishing order would notice, though I see little sense in such reliance. One limit remains: if a download never calls back at all, its slot stays empty and the request is never reported, exactly as today. Inventing a time limit would be a separate decision about how long a download may take.

A test should complete the items out of order and check that codes and urls line up with the request, including a failed item in the middle. It should also complete one item twice before the other finishes and expect no report until the second item is done, then a single response with two entries. A one-item request completing synchronously is worth covering too. For onDownloadFinished, two threads released together on a two-item request should give one callback. DownloadManager is reached through a static call, so driving downloadMedia itself probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Bridges media protocol requests to app components. downloadMedia starts one DownloadManager
- * download per item of a ProtocolDownloadMedia and routes each completion to onDownloadFinished.
- * onDownloadFinished reports a single ProtocolDownloadMediaRst once the number of results equals
- * the number of requested items. uploadMedia launches the picker activity and registers the upload
+ * download per item of a ProtocolDownloadMedia and reports a single ProtocolDownloadMediaRst, with
+ * the results in request order, once every item has one. onDownloadFinished does the same for
+ * direct callers, in completion order. uploadMedia launches the picker activity and registers the upload
  * callback. Each download result carries the request's reqId as respId.
  */
 package unnamed;
@@ -21,6 +21,8 @@
 import com.selbedex.talkmaker.util.http.DownloadManager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MediaRequestHelper {
 
@@ -42,40 +44,42 @@
         // With a null context and a non-empty list, nothing is downloaded and the callback is
         // never invoked.
         if (context != null) {
-            // This concurrent list is shared by every download of this request and collects their
-            // results.
-            final CopyOnWriteArrayList<ProtocolDownloadMediaRst.MediaRstBean> ret = new CopyOnWriteArrayList<>();
-            // One lambda serves all items, so every completion feeds the same ret, p, val and
-            // callback.
-            final DownloadManager.DownloadCallback downLoadCallback
-                    = (success, result) ->
-                            onDownloadFinished(ret, p, val, callback, success, result);
+            // One slot per requested item, and the number of items still without a result. Both are
+            // full size before the first download starts.
+            final AtomicReferenceArray<ProtocolDownloadMediaRst.MediaRstBean> results
+                    = new AtomicReferenceArray<>(p.list.size());
+            final AtomicInteger pending = new AtomicInteger(p.list.size());
+            int position = 0;
             for (ProtocolDownloadMedia.MediaBean mediaBean : p.list) {
-                // Results are appended in completion order, not request order. Each result holds
-                // only the string returned by the download, not the original url.
+                // Each item has its own lambda, which remembers the slot its result belongs to.
+                final int index = position++;
+                final DownloadManager.DownloadCallback downLoadCallback
+                        = (success, result) ->
+                                onItemFinished(results, pending, index, val, callback, success, result);
                 DownloadManager.downloadAndSaveMediaForJava(context, mediaBean.url, downLoadCallback);
             }
 
         }
     }
 
+    // For direct callers that collect results in their own list. No index is passed in, so the
+    // results stay in completion order; downloadMedia uses onItemFinished instead.
     public static void onDownloadFinished(CopyOnWriteArrayList<ProtocolDownloadMediaRst.MediaRstBean> ret,
                                     ProtocolDownloadMedia p,
                                     ProtocolDownloadMediaRst val,
                                     DownloadCallback callback,
                                     boolean success,
                                     String result) {
-        ProtocolDownloadMediaRst.MediaRstBean bean
-                = new ProtocolDownloadMediaRst.MediaRstBean();
-        // A success gets code 1 and an empty message; a failure gets code -1 and "net error".
-        bean.code = success ? 1 : -1;
-        bean.msg = success ? "" : "net error";
-        bean.url = result;
-        ret.add(bean);
+        final boolean last;
+        // Adding and counting are one step, so two simultaneous calls cannot both be the last.
+        synchronized (ret) {
+            ret.add(createResult(success, result));
+            last = ret.size() == p.list.size();
+        }
         // The report fires on the last completion. With 3 items, the third call sees size 3 and
         // sends the list, while the first two send nothing. If any download never calls back, the
         // request is never reported.
-        if (ret.size() == p.list.size()) {
+        if (last) {
             // The result receives the same list that the downloads append to, not a snapshot of
             // it.
             val.list = ret;
@@ -84,6 +88,36 @@
     }
 
 
+
+    private static void onItemFinished(AtomicReferenceArray<ProtocolDownloadMediaRst.MediaRstBean> results,
+                                       AtomicInteger pending,
+                                       int index,
+                                       ProtocolDownloadMediaRst val,
+                                       DownloadCallback callback,
+                                       boolean success,
+                                       String result) {
+        // Only the first completion of an item counts; a repeated one changes nothing.
+        if (!results.compareAndSet(index, null, createResult(success, result))) return;
+        // Exactly one call takes the counter to zero, and that call reports. If any download never
+        // calls back, the request is never reported.
+        if (pending.decrementAndGet() > 0) return;
+        final CopyOnWriteArrayList<ProtocolDownloadMediaRst.MediaRstBean> ordered = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            ordered.add(results.get(i));
+        }
+        val.list = ordered;
+        if (callback != null) callback.onDownloaded(val);
+    }
+
+    private static ProtocolDownloadMediaRst.MediaRstBean createResult(boolean success, String result) {
+        ProtocolDownloadMediaRst.MediaRstBean bean
+                = new ProtocolDownloadMediaRst.MediaRstBean();
+        // A success gets code 1 and an empty message; a failure gets code -1 and "net error".
+        bean.code = success ? 1 : -1;
+        bean.msg = success ? "" : "net error";
+        bean.url = result;
+        return bean;
+    }
 
     public static void uploadMedia(@NonNull FragmentActivity activity,
                                    @Nullable ProtocolUploadMedia p,
@@ -96,6 +130,8 @@
 
     public interface DownloadCallback {
 
+        // After downloadMedia, rst.list (when set) has one entry per requested item, in request
+        // order.
         void onDownloaded(ProtocolDownloadMediaRst rst);
 
     }
